printRandomItemAndCalculation accepts args but ignores them, so the random item can only come from the same five built-in words. Let callers supply their own words to pick from through args, and keep the built-in words when none are given, so the demo works with any word list.

The method takes a String[] args, yet its own comment says the parameter is never read. The list is always built from "typical", "shipwreck", "cater", "destiny" and "ignorance", and that list is what gets shuffled. Someone who passes words in gets no error and no effect. The parameter is already the natural place for this input, so what is missing is only a choice of where the list comes from.

I choose the source at the point where items is built and leave the shuffle after it alone. A separate method taking a word list would also work, but it would leave this signature with an argument that still does nothing. I copy args into a new ArrayList instead of shuffling a view made by Arrays.asList, because such a view writes through to the array and the caller would find its words reordered. It also keeps items an ArrayList, which the later helper calls probably expect. Arrays needs an import.

With args holding "apple" and "pear", the present lines still shuffle the five built-in words; the new lines shuffle a list of just those two. With an empty array or null, both versions build the five built-in words, so the null check matters: a caller passing null is harmless today and has to stay so. A single word gives a one-element list, so the pick should always be that word. The visible difference is for callers that already pass a non-empty array: their words now count, which is the point of the request.

The method comment has to change too, since its claim that args is never read becomes false. A test should pin down that a one-word array yields that word, that null and an empty array still draw from the built-in words, and that the caller's array keeps its order after the call. Because the Random handed to the shuffle is unseeded, a test with several words should check membership and not a particular word.

@@ -17,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -117,11 +118,18 @@
     }
 
     /**
-     * The args parameter is never read. OooOOOo builds a raw ArrayList from five words, so each
-     * element comes back as Object and must be cast.
+     * The random item is picked from the words in args. When args is null or empty, the five
+     * built-in words are used instead. The list is held as a raw ArrayList, so each element comes
+     * back as Object and must be cast.
      */
     public static void printRandomItemAndCalculation(String[] args) {
-        ArrayList items = OooO00o_2.OooOOOo("typical", "shipwreck", "cater", "destiny", "ignorance");
+        ArrayList items;
+        if (args != null && args.length > 0) {
+            // The words are copied, so the shuffle below does not reorder the caller's array.
+            items = new ArrayList<>(Arrays.asList(args));
+        } else {
+            items = OooO00o_2.OooOOOo("typical", "shipwreck", "cater", "destiny", "ignorance");
+        }
         // A new unseeded Random is used, so the shuffled order varies from run to run.
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
